When a TabActivity subclass returns no pager adapter, an adapter with no pages, or no header, the screen just comes up empty and nothing in the log says why. Startup should log what the pager was given, so a blank tab screen can be diagnosed from logcat.

Right now `initHeader` quietly skips a null header. `initPagerAdapter` stores whatever `createPagerAdapter()` returns and hands it to `binding.vp.setAdapter`. `initPagerTabs` then links the tab strip to that pager. A subclass that returns null, or an adapter whose `getCount()` is 0, gets a screen with no pages and no tabs. Nothing is logged, so the developer has to step through the subclass to find out which hook produced nothing.

I want diagnostics only, with no change in behaviour. A null adapter still goes to `setAdapter`, and a null header is still skipped. Throwing on a null adapter is tempting because the abstract contract suggests it should never be null. But it would change what existing subclasses get today, and the header comment explicitly allows null there. So I log instead.

The log tag is `getClass().getSimpleName()` rather than a fixed constant. This class is always subclassed, so the concrete activity's name is what tells the reader which screen is misconfigured. That needs the `android.util.Log` import.

The levels work like this. A null adapter or an empty adapter is a warning, because the tabs will certainly be empty. A normal adapter gets a debug line with its class name and page count. A skipped header gets a debug line, since null is a documented, legitimate choice there.

Two examples show the difference. Suppose a subclass returns an adapter with 3 pages. Today nothing is printed. Afterwards a debug line reads "Pager adapter <class> created with 3 pages". Suppose a subclass returns null. Today the pager is silently empty. Afterwards a warning says `createPagerAdapter()` returned null, and `setAdapter(null)` is still called as before.

`getCount()` is only called when the adapter is non-null. It is called before `setAdapter`, which is harmless for a plain `PagerAdapter`. A test could check that for a zero-page adapter and for a null adapter, the same value still reaches `binding.vp`, and that the header container stays empty when `onCreateHeaderView()` returns null.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import io.galvafen.library.R;
@@ -46,6 +47,8 @@
         // A null header leaves the header container empty.
         if (headerView != null) {
             binding.header.addView(headerView);
+        } else {
+            Log.d(getClass().getSimpleName(), "onCreateHeaderView() returned null, header left empty");
         }
     }
 
@@ -54,6 +57,16 @@
      */
     protected void initPagerAdapter() {
         pagerAdapter = createPagerAdapter();
+        if (pagerAdapter == null) {
+            Log.w(getClass().getSimpleName(),
+                    "createPagerAdapter() returned null, the pager and tab strip will stay empty");
+        } else if (pagerAdapter.getCount() == 0) {
+            Log.w(getClass().getSimpleName(),
+                    "createPagerAdapter() returned an adapter with no pages, no tabs will be shown");
+        } else {
+            Log.d(getClass().getSimpleName(), "Pager adapter " + pagerAdapter.getClass().getName()
+                    + " created with " + pagerAdapter.getCount() + " pages");
+        }
         // The adapter is set on the pager before initPagerTabs links the tab strip to that pager.
         binding.vp.setAdapter(pagerAdapter);
     }
